The blocked numbers screen always shows the whole list, in whatever order it arrives. Once someone has blocked a few dozen callers, checking whether a number is blocked, or finding the one to unblock, means scrolling through every row. Let the user search the list on the screen by name or by number. Punctuation and spacing in a number should not matter, and letter case should not matter either. A search that finds nothing must not look like an empty block list. A number that has just been submitted for blocking must not stay hidden behind an old search.

On Success, the screen has two outcomes today. If `s.data` is empty it shows `EmptyState()`, and otherwise it passes all of `s.data` to `items` in a `LazyColumn`. Nothing between the state and the list narrows it, so the only way to reach an entry is to scroll. That is fine for five entries and tedious for eighty, particularly because the usual reason to open this screen is to find one specific caller and unblock it.

I want a search field directly above the list, shown only when there is something to search. It belongs inside the existing `else` branch, so an empty block list still goes straight to `EmptyState()` and never gets a field that has nothing to act on. The filtering happens on the list that the screen already holds.

I could push the query into the view model instead. The screen already asks the model for `load`, `add` and `unblock`, so a search call would look natural there. However, the complete list is already in `s.data`, narrowing it is purely a display matter, and a model call would probably bring an asynchronous round trip for each keystroke. A plain filter in the composable, remembered on `s.data` and the search text, is enough and leaves the model's contract alone.

The matching rule needs some care because phone numbers are written in many ways. A plain `contains` on the number is too strict. With a stored number of "+1 555-1234", a user who types "5551" finds nothing, since the hyphen sits between "555" and "1234". So I first try the trimmed query literally against the name and the number, ignoring case, and then fall back to comparing only the digits of both sides.

Take two entries as an example: name "Spam Line" with number "+1 555-1234", and a blank name with number "+44 20 7000". Under the present lines both rows are drawn whatever the user wants. Under the new lines the query "5551" fails the literal check on both entries. Its digits "5551" are contained in "15551234" but not in "44207000", so only the first row remains. The query "spam" also leaves only the first row, this time through the name.

The digit fallback must not run for every query. If someone types "Shop 2", reducing it to "2" would match almost every number in the list and make the search useless. I therefore allow the fallback only when the query contains no letters and at least one digit. A query such as "+-" has no digits at all, so it can only match literally. Without that guard its empty digit string would be contained in every number and would match everything.

A query that trims to nothing matches every entry. That keeps the initial view identical to today's list, in the same order, because `filter` preserves order. It also means that a stray space in the field does not blank the screen.

A search with no result needs its own view. Reusing `EmptyState()` would be misleading, because that placeholder stands for a list with no blocked numbers, while here there are entries that simply do not match. The new view shows a magnifying glass and the query in quotes. I keep it free of words on purpose: visible text on this screen goes through `tr`, and a new sentence would need translation keys that are defined elsewhere. The search field stays above this view, so the user can correct or clear the query immediately.

The search text should live next to `showAdd` and `addValue` at the top of the screen, not inside the Success branch. An unblock probably makes the model reload, and if that passes through Loading, anything remembered inside the branch is thrown away. Held at the top, the text survives, so the user can unblock several matches one after another. I also use `rememberSaveable` for it, so rotating the device does not discard what was typed.

Adding a number is the one case where keeping the text is wrong. If the list is filtered to "spam" and the user blocks "+1 555", the new entry would probably not match, and it would look as though nothing had happened. So the handler that calls `model.add(v, toast)` also clears the search text. The model reports its result later through the toast callback, so the text is cleared even if the add fails. Losing a short query in that case is a small price compared with hiding a successful add.

Scroll position is another trap. The field sits above the list and does not scroll with it, so the user can be far down the list when they start typing. A `LazyColumn` keeps its first visible index when its items change, so with enough matches the first ones would be off screen above. Wrapping the list in `key` on the search text gives each query a fresh list that starts at the top. When the text does not change, the key does not change either, so an ordinary recomposition leaves the scroll position alone.

The row itself needs no work. `BlockedRow(n)` still receives an entry, and its callback still records that entry in `confirmUnblock`. Because the whole `BlockedNumber` is stored and not an index, filtering cannot make the confirmation refer to a different entry, even if the visible list changes while the dialog is open.

For the field I use the same `TextField` and `Brand` colours that the screen already imports, with a search icon in front and a clear button that appears only when there is text. The clear button is an `IconButton`, which gives it a proper touch target. Its content description is a short English literal. The file's description comment and the imports have to follow, including the two icons and `rememberSaveable`.

A test should pin down the matching rule, because that is where the subtle cases are. I make `matchesSearch` internal so that it can be tested without composing the screen. The useful cases are a blank query, a name in a different case, "5551" against "+1 555-1234", "Shop 2" not matching an unrelated number that contains a 2, and "+-" not matching everything. A Compose test could additionally check that a query without matches leaves the field on screen and does not show the empty placeholder, and that submitting a number in the add dialog restores the full list.

@@ -2,7 +2,9 @@
  * Shows the user's blocked numbers and lets them block new ones or unblock existing ones through a
  * view model obtained from Koin. On first composition the screen asks the model to load. It then
  * renders the model's state flow: a spinner while Idle or Loading, a red message on Error, and on
- * Success either a placeholder or a lazy list. Two pieces of local dialog state drive the add and
+ * Success either a placeholder or a lazy list with a search field above it. The search narrows the
+ * loaded list by name or number on the screen itself, without involving the model, and has its own
+ * view for a query that matches nothing. Two pieces of local dialog state drive the add and
  * unblock flows. Both flows hand their work to the model along with a toast callback, so the model
  * can report outcomes itself.
  */
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -75,6 +81,9 @@
     var showAdd by remember { mutableStateOf(false) }
     var addValue by remember { mutableStateOf("") }
     var confirmUnblock by remember { mutableStateOf<BlockedNumber?>(null) }
+    // Held here rather than in the Success branch, so the search outlasts a reload that passes
+    // through Loading. Saveable, so it also outlasts a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
 
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier
@@ -155,14 +164,27 @@
                 if (s.data.isEmpty()) {
                     EmptyState()
                 } else {
-                    LazyColumn(
-                        modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-                        contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 20.dp),
-                    ) {
-                        // Tapping a row's unblock link only records the entry, which opens the
-                        // confirmation dialog further down instead of unblocking at once.
-                        items(s.data) { n ->
-                            BlockedRow(n) { confirmUnblock = n }
+                    val matches = remember(s.data, searchText) {
+                        s.data.filter { it.matchesSearch(searchText) }
+                    }
+                    BlockedSearchField(searchText) { searchText = it }
+                    if (matches.isEmpty()) {
+                        NoMatchState(searchText.trim())
+                    } else {
+                        // A new query starts a new list at the top. Otherwise the old scroll
+                        // position could leave the first matches off screen.
+                        androidx.compose.runtime.key(searchText) {
+                            LazyColumn(
+                                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                                contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 20.dp),
+                            ) {
+                                // Tapping a row's unblock link only records the entry, which opens
+                                // the confirmation dialog further down instead of unblocking at
+                                // once.
+                                items(matches) { n ->
+                                    BlockedRow(n) { confirmUnblock = n }
+                                }
+                            }
                         }
                     }
                 }
@@ -189,6 +211,8 @@
                             // "+1 555". The dialog closes straight after the hand-off rather than
                             // waiting for the model's result.
                             model.add(v, toast)
+                            // An old search could hide the number that was just blocked.
+                            searchText = ""
                             showAdd = false
                         }
                     }
@@ -286,6 +310,83 @@
 }
 
 /**
+ * Tells whether this entry belongs in the list for the given search text. Blank text matches every
+ * entry. Otherwise the trimmed text must occur in the name or number, ignoring case, or its digits
+ * must occur in the digits of the number, so "5551" finds "+1 555-1234".
+ */
+internal fun BlockedNumber.matchesSearch(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    if (name.contains(wanted, ignoreCase = true)) return true
+    if (number.contains(wanted, ignoreCase = true)) return true
+    // Text with letters is not a number, so "Shop 2" must not match every number with a 2 in it.
+    if (wanted.any(Char::isLetter)) return false
+    val digits = wanted.filter(Char::isDigit)
+    return digits.isNotEmpty() && number.filter(Char::isDigit).contains(digits)
+}
+
+/**
+ * Search field above the list. The clear button is present only while there is text to clear.
+ */
+@Composable
+private fun BlockedSearchField(value: String, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .border(1.5.dp, Brand.g200, androidx.compose.foundation.shape.RoundedCornerShape(12.dp)),
+        singleLine = true,
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Search,
+                "Search",
+                modifier = androidx.compose.ui.Modifier.size(18.dp),
+                tint = Brand.g400,
+            )
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        "Clear",
+                        modifier = androidx.compose.ui.Modifier.size(18.dp),
+                        tint = Brand.g500,
+                    )
+                }
+            }
+        },
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = androidx.compose.ui.graphics.Color.White,
+            unfocusedContainerColor = Brand.g50,
+            focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+            unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+        ),
+    )
+}
+
+/**
+ * Shown below the search field when there are blocked numbers but none of them matches the query.
+ */
+@Composable
+private fun NoMatchState(query: String) {
+    androidx.compose.foundation.layout.Column(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxSize()
+            .padding(horizontal = 30.dp, vertical = 60.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+    ) {
+        Text("🔍", fontSize = 40.sp)
+        Text("\"$query\"", color = Brand.g700, fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Placeholder shown on Success when the list is empty, centred in the space below the header and
  * hint.
  */
